The text button in the duration dialog can be pressed even when there is no duration to apply, because its enabled state ignores a missing value. The button should be disabled in that case, so that a click never reports an absent duration as a choice.

The button body gets two separate pieces of state: the boxed duration that feeds the click handler, and a boolean that says whether the button is enabled. Only the boolean reaches TextButton. Since duration is an Integer, it can be null, and nothing here ties that to the enabled state. If the flag is true while the duration is absent, the user sees a live button whose handler was built from a missing value. What the handler then does with it is decided in CaseDispatchFunction, but probably it either passes null on to the change callback or fails on it.

I want to settle this where the enabled argument is passed, by requiring both the flag and a present duration. The alternative is to leave the button live and have the click do nothing, but that gives the user a control that looks usable and silently ignores them. Disabling it shows the real state and also keeps the click away from the handler. I also prefer this to altering the flag in the constructor, because the public enabled field then keeps exactly what the caller passed.

With enabled true and duration null, the present call passes true to TextButton; the new one passes false. With enabled true and duration 30, both pass true. With enabled false and duration 30, both pass false, so the flag can still switch the button off by itself. A duration of 0 is a present value and stays clickable when the flag allows it; judging ranges remains the caller's business. The remaining TextButton arguments keep their values, including the two integer masks, because enabled is already supplied explicitly.

The comments that describe the flag as the only control need to change too. A test should pin down the four combinations of flag and presence, plus the zero case. It is still worth checking that no caller deliberately pairs a true flag with a null duration, for instance to clear a setting, since that button would now be disabled.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text button in a duration dialog. Its click handler is built from the
- * stored change callback and duration, and it is cached across recompositions. Whether the button
- * is enabled comes from the constructor, and its content is a shared padding lambda.
+ * stored change callback and duration, and it is cached across recompositions. The button is
+ * enabled only when the constructor's flag allows it and there is a duration to report. Its
+ * content is a shared padding lambda.
  */
 package com.renvozo.belrovio.foundation.debug.panel;
 
@@ -17,9 +18,13 @@
 public final class DurationDialogButton implements kotlin.jvm.functions.Function2 {
 	public final kotlin.jvm.functions.Function1 onDurationChange;
 	/**
-	 * A boxed value that serves both as a remember key and as input to the click handler.
+	 * A boxed value that serves both as a remember key and as input to the click handler. It is
+	 * null when there is no duration to report, and the button is then disabled.
 	 */
 	public final Integer duration;
+	/**
+	 * The caller's own condition for enabling the button. It cannot enable it without a duration.
+	 */
 	public final boolean enabled;
 
 	public DurationDialogButton(kotlin.jvm.functions.Function1 onDurationChange, Integer duration, boolean enabled) {
@@ -52,9 +57,11 @@
 			}
 			kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
 			ComposableLambda lambda = LayoutComposables.paddingLambda;
-			// The enabled flag controls whether clicks reach the handler. The button's content is
-			// the shared padding lambda, not content built per call.
-			ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) lambda, composer, 805306368, 506);
+			// Clicks reach the handler only if the caller enabled the button and there is a duration
+			// to hand to the callback. Any present value counts, zero included.
+			boolean clickable = this.enabled && this.duration != null;
+			// The button's content is the shared padding lambda, not content built per call.
+			ButtonKt.TextButton(onClick, null, clickable, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) lambda, composer, 805306368, 506);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
